Outside callers can only ask this playlist service to load a file, and only with the age check switched off. Expanding, saving and cancelling, and reading the results the service broadcasts, all need action names and extra keys that stay private to the class. Any caller has to copy those strings by hand and keep them in sync. Callers need a complete way to drive the service: load with an optional age limit, expand, save, cancel, receive every result broadcast, and read its status, filename and playlist id, all without repeating any of the service's internal strings.

The service already has a full request and result protocol. There are four request actions: LOAD, EXPAND, SAVE and CANCEL. There are five result broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. The data rides on extras keyed by FILENAME_EXTRA, STATUS_EXTRA, PLAYLIST_ID_EXTRA and the resource-id extras. Every one of these constants is private.

The only ways in from outside are createLoadIntent, the getActionPrefix string, the current-playlist getter and setter, and the static status readers that go through shared preferences. The main activity builds its load request through createLoadIntent. It also builds a plain service intent from the class and registers for broadcasts using the action prefix, so it probably spells out the remaining suffixes and extra keys itself. A second copy of those strings drifts as soon as one side changes.

The age check is the first gap. createLoadIntent always puts 0L under MAX_AGE_EXTRA, and its comment says that means "regardless of its age". The one-day default and the whole STALE outcome can only be reached by a caller who assembles the intent by hand, which is what the test does with a raw LOAD action. Today, createLoadIntent(ctx, "playlist.json") always loads, even a file three days old. I want a second createLoadIntent that takes the age limit explicitly. The existing two-argument form then simply delegates with 0L. That keeps its behaviour exactly as the activity gets it today, and it makes a call like createLoadIntent(ctx, "playlist.json", 86400000L) possible. With that limit, a file two hours old is fresh. A file three days old comes back as a not-loaded result carrying STALE.

The second gap is the other requests. Expanding reads four string-array resource ids, a filename and a save flag. The expand path treats a missing id as 0, which the resource lookup rejects, so a hand-built intent that forgets one key fails. A factory that takes all four ids, the filename and the save flag as parameters makes it impossible to leave one out. I put every argument on the intent exactly as given. The filename goes on even when it is null, because getStringExtra returns null whether the key is absent or holds null, so nothing on the service side changes. Save and cancel each need only an action, plus a filename for save, so their factories are short.

I keep these as static package-private methods next to createLoadIntent rather than making the constants public. Publishing the raw strings would freeze them as API and still leave every caller to pair each action with the right extras. A factory per request keeps that pairing inside the class. That is the pattern createLoadIntent already set, and the other statics in the class, apart from getActionPrefix, use the same visibility.

The third gap is receiving. The broadcasts are sent with CATEGORY_DEFAULT added. An IntentFilter matches only when every category on the intent is also in the filter. So a receiver that builds its filter from the prefix and a list of action suffixes, but forgets the category, silently never hears anything. I add a method that returns a ready filter covering all five broadcast actions with the default category included. To keep that list next to the action declarations, I add a private array right after ERROR_BROADCAST. A sixth broadcast added later is then far less likely to be missed.

Reading results is the last piece. Receivers need the status, the filename and the playlist id, which today sit under private keys. Three static readers take the received intent and return those values. The filename and id readers return null when the intent is null or the extra is absent. Error broadcasts deliberately leave those extras out when they are unknown, so null is an honest answer.

The status reader needs more thought. Only the not-loaded and error broadcasts carry a status extra. The loaded, expanded and saved broadcasts carry none, because their action already says what happened. Returning UNKNOWN for those would be useless to a receiver that only wants to switch on status. So the reader maps the three success actions to FRESH, EXPANDED and SAVED, the statuses those outcomes correspond to, and otherwise parses the extra. A receiver can then branch on one value. One thing to keep in mind: ERROR_LOADING can arrive on either the not-loaded or the error broadcast. Both mean the load failed, so a receiver that branches on status treats them the same. One that cares which broadcast it got can still compare the action through the filter it registered.

Parsing the status name happens in two places now: readStatus, from preferences, and the new broadcast reader. I pull it into a small private helper that maps null to UNKNOWN and otherwise uses valueOf. For readStatus nothing changes. It only parses when the key exists, the stored value is always an enum name written by saveStatus, and the default it passes to getString is UNKNOWN's own name. An unrecognised name still throws from valueOf exactly as before. I do not want to quietly swallow a corrupted value in the preferences path.

The getActionPrefix comment says receivers use the prefix to build filters. With a proper filter available, that advice is incomplete, so I reword it. The method stays public and returns the same string, since the activity still calls it. The class comment also gains two sentences pointing callers at the request factories and the broadcast readers, so the intended entry points are clear from the top of the file.

IntentFilter needs an import. It comes from the same android.content package as Intent and Context, so no new dependency is involved.

Some things stay as they are. No action or extra string changes value, so intents built by hand, like those in the existing test, keep working, and so do any receivers that match raw strings today. onStartCommand and onHandleIntent are untouched. The broadcasts themselves are unchanged, so the readers only interpret what is already sent.

A test should pin down several things. The two-argument createLoadIntent still yields a max age of 0. The three-argument form carries the given limit through to a STALE result for an old file. createExpandIntent carries all four ids and the save flag. The filter from createBroadcastFilter matches each of the five broadcasts, including the default category. getBroadcastStatus returns FRESH for a loaded broadcast, SAVED for a saved one, and the extra's value, for example NOT_FOUND, for a not-loaded broadcast. Finally, a null intent gives UNKNOWN and null for the readers.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -13,6 +14,9 @@
 
 /**
  * handles loading, expanding, and saving of playlists in a separate thread
+ *
+ * Requests are built with the create...Intent methods and passed to startService; results arrive
+ * as local broadcasts matched by createBroadcastFilter and read with the getBroadcast... methods.
  */
 public class Audio530834_PlaylistManager extends IntentService
 {
@@ -32,6 +36,9 @@
             "broadcast.PLAYLIST_SAVED";
     private static final String ERROR_BROADCAST = ACTION_PREFIX +
             "broadcast.ERROR";
+    //every broadcast this service sends; keep in step with the actions above
+    private static final String[] BROADCAST_ACTIONS = {LOADED_BROADCAST,
+            NOT_LOADED_BROADCAST, EXPANDED_BROADCAST, SAVED_BROADCAST, ERROR_BROADCAST};
 
     private static final String FILENAME_EXTRA = "com.peldeRa.PlaylistManager.extra.FILENAME";
     private static final String FILES_RES_ID_EXTRA = "com.peldeRa.PlaylistManager.extra.FILES_RES_ID";
@@ -433,10 +440,20 @@
 
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
         if(prefs != null && prefs.contains(STATUS_KEY))
-            status = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY,
+            status = parseStatus(prefs.getString(STATUS_KEY,
                     PlaylistStatus.UNKNOWN.name()));
 
         return status;
+    }
+
+    /**
+     * converts a stored or broadcast status name back to a status; a missing name is UNKNOWN
+     */
+    private static PlaylistStatus parseStatus(String name)
+    {
+        if(name == null)
+            return PlaylistStatus.UNKNOWN;
+        return PlaylistStatus.valueOf(name);
     }
 
     static boolean isExpanding(ContextWrapper context)
@@ -460,12 +477,59 @@
      * creates an intent that loads the playlist file regardless of its age
      */
     static Intent createLoadIntent(Context context, String filename)
+    {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * creates an intent that loads the playlist file only if it was modified within
+     * maxAgeMillisecs (zero or less always loads); an older file is reported as STALE
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs)
     {
         Intent intent = new Intent(LOAD_ACTION, null, context,
                 Audio530834_PlaylistManager.class);
         intent.putExtra(FILENAME_EXTRA, filename);
-        intent.putExtra(MAX_AGE_EXTRA, 0L);
+        intent.putExtra(MAX_AGE_EXTRA, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * creates an intent that expands the current playlist from the given string array resources,
+     * saving the result to filename afterwards when save is true
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean save)
+    {
+        Intent intent = new Intent(EXPAND_ACTION, null, context,
+                Audio530834_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+        intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+        intent.putExtra(FILENAME_EXTRA, filename);
+        intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, save);
+        return intent;
+    }
+
+    /**
+     * creates an intent that saves the current playlist to filename
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(SAVE_ACTION, null, context,
+                Audio530834_PlaylistManager.class);
+        intent.putExtra(FILENAME_EXTRA, filename);
+        return intent;
+    }
+
+    /**
+     * creates an intent that cancels a running load or expansion and stops the service
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(CANCEL_ACTION, null, context,
+                Audio530834_PlaylistManager.class);
     }
 
     private void broadcastSaved(String filename)
@@ -494,12 +558,62 @@
 
 
     /**
-     * Exposed so receivers can build filters for the broadcast actions, which all start with this
-     * prefix.
+     * All broadcast actions start with this prefix; receivers wanting every broadcast should use
+     * createBroadcastFilter, which also includes the category the broadcasts carry.
      */
     public static String getActionPrefix()
     {
         return ACTION_PREFIX;
     }
 
+    /**
+     * creates a filter matching every broadcast this service sends, for registering with
+     * LocalBroadcastManager
+     */
+    static IntentFilter createBroadcastFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        for(String action : BROADCAST_ACTIONS)
+            filter.addAction(action);
+        // The broadcasts carry CATEGORY_DEFAULT, which a filter must list to match them.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * returns the status a broadcast reports; success broadcasts carry no status extra, so their
+     * action decides it
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent)
+    {
+        if(intent == null)
+            return PlaylistStatus.UNKNOWN;
+
+        String action = intent.getAction();
+        if(LOADED_BROADCAST.equals(action))
+            return PlaylistStatus.FRESH;
+        if(EXPANDED_BROADCAST.equals(action))
+            return PlaylistStatus.EXPANDED;
+        if(SAVED_BROADCAST.equals(action))
+            return PlaylistStatus.SAVED;
+
+        return parseStatus(intent.getStringExtra(STATUS_EXTRA));
+    }
+
+    /**
+     * returns the playlist filename a broadcast refers to, or null if it carries none
+     */
+    static String getBroadcastFilename(Intent intent)
+    {
+        return (intent == null) ? null : intent.getStringExtra(FILENAME_EXTRA);
+    }
+
+    /**
+     * returns the playlist id a broadcast refers to, or null if it carries none
+     */
+    static String getBroadcastPlaylistId(Intent intent)
+    {
+        return (intent == null) ? null : intent.getStringExtra(PLAYLIST_ID_EXTRA);
+    }
+
 }
